Numeric cells of dataset 116776054 are only understood as bare numbers. If a market value arrives as "1,234,567.8", a five-day change as "-3.25%", or a holding count as "1,204" or "12.0", the item carries null, so a value that is present looks the same as one that is missing. Please accept these display forms for the change percent, both ETF counts, the market value and the sort number. A percent stays in percent points. Cells that parse today must keep their values, and malformed grouping or fractional counts must still give null.

The five numeric fields of the domain item are filled straight from response strings. `last5DaysChangePercent` and `holdingActiveEtfMarketValue` go through `toDoubleOrNull()`, while `etfHoldingCount`, `activeEtfHoldingCount` and `top1EtfSort` go through `toIntOrNull()`. Both functions accept a bare number and return null for text that carries display formatting. Nothing between the raw cell and these calls removes that formatting, because the row mapping hands String columns over untouched.

The consequence is quiet. A market value cell containing "1,234,567.8" has a perfectly clear meaning, yet the item ends up with null in `holdingActiveEtfMarketValue`. A consumer cannot tell that null from an empty cell, and no exception points at the cause. I do not know that the remote source sends such text today. The code does accept whatever string comes back, however, so the conversion step is where this tolerance belongs.

Three kinds of formatting matter for these columns. Any of them could carry thousands separators. The change column could carry a percent sign, since its name says it is a percentage. The whole-number columns could arrive with a zero fraction, such as "12.0", if the source treats every numeric column as a decimal. I want to support exactly these forms and stop there, because guessing at units or currency marks would risk inventing values.

The simplest idea is to call `replace(",", "")` on every cell before parsing. I reject it because it also turns "1,23" into 123, and that text may be a damaged number or a decimal comma. A wrong figure is worse than null here. Instead, a pattern describes well-formed grouping: one to three leading digits, then at least one group of a comma and exactly three digits, with an optional sign and an optional fraction. Commas are removed only when the whole trimmed text matches that pattern.

Another option is `NumberFormat` from the Java library. Its `parse` method stops at the first character it does not understand and returns what it has read so far, so "12abc" would give 12. It also depends on a locale and is not safe to share between threads. A small regular expression followed by the same Kotlin parsers is stricter and easier to reason about, and it keeps the null-on-failure convention that the mapping already uses.

I could also clean the text earlier, at the point where String columns are passed through raw. That code does not know which columns are numeric, since it only sees the parameter type. A company name or a strategy description that contains a comma or a percent sign has to survive unchanged. The domain mapping knows what each field means, so the conversion stays there, and I only extend the comment on the raw pass-through to say that formatting is still present afterwards.

Compatibility is the main constraint, so every helper tries the existing parser first. `toDecimalOrNull` starts with `toDoubleOrNull()`, and `toWholeNumberOrNull` starts with `toIntOrNull()`. Any text that yields a value today therefore yields the same value afterwards, including unusual spellings that the Double parser accepts. The new rules apply only to text that would otherwise have become null, and the nullable fields keep their types.

Take the market value "1,234,567.8". Under the present lines, `toDoubleOrNull()` rejects the commas and the field is null. Under the new lines the first attempt still fails, the grouping pattern matches, the commas go, and "1234567.8" parses to 1234567.8. With "1,23" the pattern does not match, because the last group has two digits. The text reaches the parser with its comma intact and the result is null, as it is now.

For the five-day change, "-3.25%" is null at present. `toPercentOrNull` first tries the text as an ordinary decimal, then sees the trailing percent sign, removes one sign and parses the rest as -3.25. I do not divide by 100: a bare "-3.25" in the same column already gives -3.25, so both spellings should agree. Because the remainder goes through `toDecimalOrNull`, "1,234.5%" also works and gives 1234.5. A doubled sign still leaves a percent sign behind and gives null.

The whole-number fields need their own rule, because parsing as Double and calling `toInt()` would truncate "12.5" to 12 and clamp values that are too large. I remove a fraction only if it consists entirely of zeros, and then use `toIntOrNull()` again. So "12.0" changes from null to 12, "1,204" changes from null to 1204, and "12.5" stays null. A grouped value such as "3,000,000,000" also stays null, since it does not fit in an Int.

Percent handling is limited to `last5DaysChangePercent`. A percent sign in a count or in the market value would mean that the column holds something other than expected, so null remains the honest answer there. Surrounding whitespace is trimmed in the fallback path, which means that a count such as " 5 " now parses as 5. That is a small extra tolerance, and it has the same aim, because such a cell plainly holds a number.

The conversions are private extension functions in this class, because the accepted forms are chosen for these particular columns. The patterns and the two symbols sit beside `DATE_PATTERN`, which already keeps the date format out of the mapping code, and the compiled expressions are created once instead of once per row. The header comment should also mention which numeric forms are understood, since it summarises how rows become domain items. A list cached before the change probably keeps its nulls until it is refreshed, which seems acceptable.

A test should feed rows through `getDataFromService` with a fake remote source and compare the resulting items. It should pin "1,234,567.8", "-3.25%", "1,204" and "12.0" to their values, and check that "1,23" in the market value and "12.5" in a count remain null. Plain cells such as "1234.5" and "7" belong in the same test, so that the existing results are protected. A strategy text containing a comma and a percent sign should come back exactly as it was sent.

@@ -2,8 +2,11 @@
  * Fetches dataset 116776054 from the remote data source and turns each row into Dtno116776054
  * items. Columns are matched by header title to the parameters of Dtno116776054Response's
  * constructor, using reflection. The response objects are then converted into domain items, and
- * rows with no stockId are dropped. The cache overrides use one key from CacheKeyCollection and
- * one ListOf(Dtno116776054) type, so a list that is written can be read back.
+ * rows with no stockId are dropped. Numeric columns may hold plain numbers or display text with
+ * thousands separators, a zero fraction on whole numbers, or a percent sign on the change
+ * percent; text that is still not a number becomes null. The cache overrides use one key from
+ * CacheKeyCollection and one ListOf(Dtno116776054) type, so a list that is written can be read
+ * back.
  */
 package com.privovio.publicfeature.datacenter.repository.dtno.dtno116776054
 
@@ -42,6 +45,27 @@
          * Pattern handed to tryToParseToTaiwanTime for the response's date column.
          */
         private const val DATE_PATTERN = "yyyyMMdd"
+
+        /**
+         * Separator between groups of three digits in display text.
+         */
+        private const val GROUPING_SEPARATOR = ","
+
+        /**
+         * Sign that may follow the number in the change percent column.
+         */
+        private const val PERCENT_SIGN = "%"
+
+        /**
+         * A whole cell with well-formed grouping, such as "1,234" or "-1,234,567.8". Text such as
+         * "1,23" does not match, because its meaning is unclear.
+         */
+        private val GROUPED_NUMBER = Regex("[+-]?[0-9]{1,3}(,[0-9]{3})+(\\.[0-9]+)?")
+
+        /**
+         * A trailing fraction made only of zeros, which does not change a whole number.
+         */
+        private val ZERO_FRACTION = Regex("\\.0+$")
     }
 
     override suspend fun getDataFromService(): List<Dtno116776054> {
@@ -84,7 +108,8 @@
             val result = data.data.orEmpty().map { rowData ->
                 val values = fieldIndexTypePair.map { (kClass, index) ->
                     val element = rowData?.getOrNull(index)
-                    // String columns are passed through raw. Any other type is parsed from the
+                    // String columns are passed through raw, so a number keeps its display
+                    // formatting until the domain item is built. Any other type is parsed from the
                     // cell text by Gson.
                     if (kClass == String::class) {
                         element
@@ -102,17 +127,53 @@
                     stockName = response.stockName,
                     date = response.date?.tryToParseToTaiwanTime(DATE_PATTERN),
                     stockId1 = response.stockId1,
-                    last5DaysChangePercent = response.last5DaysChangePercent?.toDoubleOrNull(),
-                    etfHoldingCount = response.etfHoldingCount?.toIntOrNull(),
-                    activeEtfHoldingCount = response.activeEtfHoldingCount?.toIntOrNull(),
+                    last5DaysChangePercent = response.last5DaysChangePercent?.toPercentOrNull(),
+                    etfHoldingCount = response.etfHoldingCount?.toWholeNumberOrNull(),
+                    activeEtfHoldingCount = response.activeEtfHoldingCount?.toWholeNumberOrNull(),
                     holdingActiveEtfId = response.holdingActiveEtfId,
                     holdingActiveEtfName = response.holdingActiveEtfName,
-                    holdingActiveEtfMarketValue = response.holdingActiveEtfMarketValue?.toDoubleOrNull(),
+                    holdingActiveEtfMarketValue = response.holdingActiveEtfMarketValue?.toDecimalOrNull(),
                     investmentStrategy = response.investmentStrategy,
-                    top1EtfSort = response.top1EtfSort?.toIntOrNull(),
+                    top1EtfSort = response.top1EtfSort?.toWholeNumberOrNull(),
                 )
             }
         }
+    }
+
+    /**
+     * Trims the text and removes the thousands separators if the grouping is well-formed. Any
+     * other text keeps its commas, so that the number parsers reject it.
+     */
+    private fun String.withoutGrouping(): String {
+        val text = trim()
+        return if (GROUPED_NUMBER.matches(text)) text.replace(GROUPING_SEPARATOR, "") else text
+    }
+
+    /**
+     * Reads a decimal cell. The plain form is tried first, so text that parses without any
+     * clean-up keeps its value.
+     */
+    private fun String.toDecimalOrNull(): Double? {
+        return toDoubleOrNull() ?: withoutGrouping().toDoubleOrNull()
+    }
+
+    /**
+     * Reads a percent cell with or without the percent sign. The result is in percent points in
+     * both cases, so "-3.25%" and "-3.25" give the same value.
+     */
+    private fun String.toPercentOrNull(): Double? {
+        toDecimalOrNull()?.let { return it }
+        val text = trim()
+        if (!text.endsWith(PERCENT_SIGN)) return null
+        return text.removeSuffix(PERCENT_SIGN).toDecimalOrNull()
+    }
+
+    /**
+     * Reads a whole-number cell. "12.0" gives 12, but "12.5" gives null rather than a truncated
+     * number.
+     */
+    private fun String.toWholeNumberOrNull(): Int? {
+        return toIntOrNull() ?: withoutGrouping().replace(ZERO_FRACTION, "").toIntOrNull()
     }
 
     override fun getCacheKey(): String {
